The sales summary list shows every DSF/shop/category row at once, and there is no way to narrow it. Nothing lets a screen hand rows to the adapter either: the list starts null and the getter returns that same null. A user looking for one DSF, shop or category has to scroll the whole summary. The summary should accept a fresh set of rows and work with the standard Android search/filter mechanism. Typed text should keep only rows whose DSF name, shop title or category title contains it, ignoring case. Empty text should show everything again.

Today the adapter holds one list, salesDsfShopScoresArrayList, and the constructor sets it to null. getCount reports zero for null or empty, and getView reads the DSF name, shop title and category title straight from that list by position. The only public access is getSalesDsfShopScoresArrayList, which returns the reference itself. While it is null, a caller outside the package has nothing it could fill. So two things are missing for a searchable summary. There is no supported way to give the adapter rows, and there is nothing that tells the full set apart from the rows currently on screen.

A filter needs that split. If I narrowed salesDsfShopScoresArrayList in place, clearing the search text could not bring the dropped rows back. So I keep a second reference, allDsfShopScoresArrayList, for the complete set. salesDsfShopScoresArrayList then means "rows currently shown". getCount, getItem and getView already work from that list, so they need no change. They simply see fewer rows when a query is active. The field comment says the list is the backing rows. I reword it to say it holds the rows currently shown after any search text, still returned as the same reference by the getter.

Rows come in through a new setSalesDsfShopScoresArrayList. It stores the full list and re-applies whatever search text was last published, so a refresh does not drop the user's query. It then calls notifyDataSetChanged. Re-applying matters: if the setter just copied the new list into the visible field, a data reload in the middle of a search would suddenly show every row while the search box still held text.

For the search itself I implement android.widget.Filterable rather than a custom setQuery method. The Android widgets a summary screen would pair with a list (SearchView, an EditText text watcher calling getFilter().filter(text)) already speak that interface. Filter also runs performFiltering off the UI thread and publishResults back on it, so large lists do not block typing. getFilter creates one SummaryFilter on first use and hands back the same instance afterwards. Filter tracks pending requests per instance, so the reuse matters.

The matching lives in a private filterRows helper that both the setter and the filter use. It trims the text and lowercases it with the default locale. It keeps a row if any of getDsfName, getShopTitle or getCategoryTitle contains it. Null or blank text returns the input list unchanged, and a null input stays null, so getCount still reports zero. The per-field check goes through a contains helper that takes Object and skips null values. I do this rather than String.valueOf, which would turn a missing name into "null" and let a query like "nu" match it. Taking Object also means I do not depend on the exact return types of those getters beyond their having a sensible toString.

Take two rows. Row A is Ali / Main Store / Tea and row B is Sara / Corner Mart / Soap, both given through the setter. With no text, filterRows returns the full list and getCount is 2. With the text "MART", the query becomes "mart". Row A's fields do not contain it, row B's shop title lowercases to "corner mart", so getCount becomes 1 and position 0 renders Sara. With "  tea " the trimmed query "tea" keeps only row A. Under the present code none of this can happen. The list is null, getCount is 0, and there is no call that changes that.

publishResults records the constraint in currentFilterText before swapping in the result list and notifying. That is how a later setSalesDsfShopScoresArrayList knows which query to re-apply. The unchecked cast from FilterResults.values is safe because performFiltering only ever stores an ArrayList of DsfShopScore or null there. I put SuppressWarnings on that method only.

Edge cases. If filter() runs before any rows are set, the full list is null. The result is null with count 0, and the adapter stays empty as before. When no query is active, the getter returns the same reference as the full list. A caller that mutates it is then changing the underlying data, just as today. When a query is active it gets a fresh list of matches, and changes to that list do not reach the full set. That is the one difference a caller could notice. performFiltering reads allDsfShopScoresArrayList once into a local through filterRows, so a setter call during a background filter at worst yields a result for the older data. The next publish or set call corrects it.

Everything else stays as it is. The constructor still starts the visible list as null, and its comment about getCount returning 0 remains true. getView's holder caching and text binding are untouched. getItem still indexes the visible list. The new imports are Filter, Filterable and java.util.Locale. The class declaration gains "implements Filterable", which breaks no existing caller since BaseAdapter remains the superclass.

A test should pin down several cases. Setting two rows gives a count of 2. Filtering by a mixed-case substring of a shop title leaves only the matching row, and category titles are matched too. Blank or whitespace-only text restores the full count. Setting new rows while a query is active keeps the query applied. A row with a null DSF name does not match the text "null". Filtering before any rows exist leaves the count at 0 without throwing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.training.asm.R;
@@ -19,14 +21,22 @@
 import com.training.asm.utils.MontserratTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SalesSummaryListAdaptor extends BaseAdapter {
+public class SalesSummaryListAdaptor extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
-     * Backing rows, also returned as this same reference by getSalesDsfShopScoresArrayList.
+     * Rows currently shown (after any search text), also returned as this same reference by
+     * getSalesDsfShopScoresArrayList.
      */
     ArrayList<DsfShopScore> salesDsfShopScoresArrayList;
+    /**
+     * Full set of rows before any search text is applied; null until rows are set.
+     */
+    private ArrayList<DsfShopScore> allDsfShopScoresArrayList;
+    private CharSequence currentFilterText;
+    private SummaryFilter summaryFilter;
     LoadDataDao loadDataDao = null;
     private Context context;
 
@@ -41,6 +51,15 @@
         // Starting as null means getCount returns 0, so getView and getItem are not reached for an
         // empty adapter.
         salesDsfShopScoresArrayList = null;
+    }
+
+    /**
+     * Replaces all rows and re-applies the last search text, so a refresh keeps the user's query.
+     */
+    public void setSalesDsfShopScoresArrayList(ArrayList<DsfShopScore> scores) {
+        allDsfShopScoresArrayList = scores;
+        salesDsfShopScoresArrayList = filterRows(scores, currentFilterText);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (summaryFilter == null) {
+            summaryFilter = new SummaryFilter();
+        }
+        return summaryFilter;
     }
 
     @Override
@@ -90,6 +117,47 @@
         return convertView;
     }
 
+    // Keeps rows whose DSF name, shop title or category title contains the trimmed text, ignoring
+    // case. Null or blank text returns the given list itself.
+    private ArrayList<DsfShopScore> filterRows(ArrayList<DsfShopScore> rows, CharSequence text) {
+        if (rows == null || text == null || text.toString().trim().length() == 0) {
+            return rows;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<DsfShopScore> matches = new ArrayList<DsfShopScore>();
+        for (DsfShopScore score : rows) {
+            if (contains(score.getDsfName(), query)
+                    || contains(score.getShopTitle(), query)
+                    || contains(score.getCategoryTitle(), query)) {
+                matches.add(score);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class SummaryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<DsfShopScore> matches = filterRows(allDsfShopScoresArrayList, constraint);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentFilterText = constraint;
+            salesDsfShopScoresArrayList = (ArrayList<DsfShopScore>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         MontserratTextView dsfName;
         MontserratTextView shopName;
